The row lookup in the professor list adapter repeats the same cast-and-find pattern for every view, split across two lines each. It is hard to scan and easy to get wrong when fields are added. Collapse it to one readable line per view, with behaviour unchanged.

When `getView` inflates a fresh `professor1_item` row, it fills ten `Holder1` fields. Each one uses the same shape: an explicit `(ImageView)` or `(TextView)` cast, then `convertView`, then a wrapped `.findViewById(R.id.…)` on the next line. That is twenty lines of noise around ten meaningful pairs of field name and id. The cast is written by hand every time, so a new field can be given the wrong cast and still look fine at a glance. Keeping the cast next to the field declaration's type, and out of every call site, makes the block easier to read and extend.

I want one small generic helper, `findView(View row, int id)`, that does the lookup and returns it as whatever view type the assignment expects. Java infers the type parameter from the field being assigned, so `holder.professor_img = findView(convertView, R.id.professor_item_img)` yields an `ImageView` and the text fields yield `TextView`. I could write two typed helpers, one per view class, but that just moves the duplication somewhere else. A base listener or other restructuring would touch unrelated parts of the adapter. The helper is `private static` because it needs no adapter state.

Behaviour must stay exactly as it is. `findViewById` is still called on the same row with the same ids, in the same order. The holder is still stored with `setTag`, and recycled rows still take the `getTag` branch. A type mismatch still fails with a `ClassCastException` at the assignment, as the explicit cast does today. The only difference is that the unchecked cast now sits inside the helper, so it carries `@SuppressWarnings("unchecked")`. The comment about Holder1 looking up the `professor_item_*` views stays true. Constructing the adapter and calling `addData` work as before, so existing tests need no change. A test that inflates a row and checks that `professor_item_name` shows the item's name would pin the wiring down.

Take an item named "A" with an empty image URL. Today the row's name `TextView` is found by the explicit cast and shows "A", and `professor_img` is set to GONE. After the change, `findView` returns the same two views, so the name shows "A" and the image is still GONE. A recycled row takes the `getTag` branch in both versions and never reaches the helper.

@@ -78,26 +78,17 @@
 			holder = new Holder1();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.professor1_item, null);
-			holder.professor_img = (ImageView) convertView
-					.findViewById(R.id.professor_item_img);
-			holder.professor_name = (TextView) convertView
-					.findViewById(R.id.professor_item_name);
-			holder.professor_item_yisheng = (TextView) convertView
-					.findViewById(R.id.professor_item_yisheng);
-			holder.professor_item_number = (TextView) convertView
-					.findViewById(R.id.professor_item_number);
-			holder.professor_item_booking_number = (TextView) convertView
-					.findViewById(R.id.professor_item_booking_number);
-			holder.professor_item_miaoshu1 = (TextView) convertView
-					.findViewById(R.id.professor_item_miaoshu1);
-			holder.professor_id = (TextView) convertView
-					.findViewById(R.id.professor_item_getid);
-			holder.professor_item_miaoshu = (TextView) convertView
-					.findViewById(R.id.professor_item_miaoshu);
-			holder.professor_item_miaoshu3 = (TextView) convertView
-					.findViewById(R.id.professor_item_miaoshu3);
-			holder.professor_item_star = (ImageView) convertView
-					.findViewById(R.id.professor_item_star);
+			holder.professor_img = findView(convertView, R.id.professor_item_img);
+			holder.professor_name = findView(convertView, R.id.professor_item_name);
+			holder.professor_item_yisheng = findView(convertView, R.id.professor_item_yisheng);
+			holder.professor_item_number = findView(convertView, R.id.professor_item_number);
+			holder.professor_item_booking_number = findView(convertView,
+					R.id.professor_item_booking_number);
+			holder.professor_item_miaoshu1 = findView(convertView, R.id.professor_item_miaoshu1);
+			holder.professor_id = findView(convertView, R.id.professor_item_getid);
+			holder.professor_item_miaoshu = findView(convertView, R.id.professor_item_miaoshu);
+			holder.professor_item_miaoshu3 = findView(convertView, R.id.professor_item_miaoshu3);
+			holder.professor_item_star = findView(convertView, R.id.professor_item_star);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder1) convertView.getTag();
@@ -139,6 +130,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a child of the row and returns it as the view type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
 	class MyOnclickListener implements View.OnClickListener {
 		private String photo;
 
